The refusal test repeats the same run-and-check sequence for both bad inputs. It also packs both cases into one method, so a failure in the one-locus case hides whether the Kmin case still works. Each refused input should be checked on its own and report separately. Every refusal should be checked the same way, so new refusal cases are easy to add.

The refusal test does the same four steps twice. It calls run with a replacement header for the locus 1 file and reads JALMETO_messages_file.txt. It asserts that a given sentence is among the lines, then reads JALMETO_results.txt and asserts that "Multi-locus SAMOVA" is not there. Only the header and the expected message differ between the two cases: "24 10 2 3 100 10 1" with "The multi-loci SAMOVA analysis requires at least 2 loci.", and "24 10 1 3 100 10 2" with "SAMOVA : Kmin has to be at least K=2.". The copy also carries the risk that a later edit changes one half and not the other, for example checking the results file of the wrong run directory.

The two cases also sit inside one @Test method. JUnit stops a method at its first failed assertion. So if the one-locus run ever stops writing its message, the Kmin run is never started and nobody learns whether that refusal still holds. Take the header "24 10 2 3 100 10 1". If its messages file lacks the expected line, today the whole method fails there and the Kmin case is skipped. With the cases split, that case fails alone and the Kmin case still passes or fails on its own merits.

The code already points at the fix. run takes the header as its only parameter and hands back the scratch folder, so a small private helper can take the header and the expected message, call run, and make both file checks. I prefer this to a loop over header/message pairs inside one test. A loop would remove the copy but keep the stop-at-first-failure problem, and its failure message would not say which input broke. Two short @Test methods, each calling the helper with its own pair, fix both problems. A later refusal case is then one more method of a few lines.

No check becomes weaker. Each case still asserts that its exact message is present and that the SAMOVA title is absent. The exit code 0 assertion inside run still applies to both refused inputs. The number of child JVMs stays at two, one per header, because each test calls run once, so the suite takes no longer. The header comment at the top of the file still holds: it describes the two refused inputs without naming a test method. The new method names only replace the combined name. Nothing outside the test class would refer to a test method, so the rename is safe.

The helper needs nothing new from the imports. Path, Files, assertTrue and assertFalse are already imported and used the same way. It goes right after run, since it builds on it, and findsTheTwoSpatialClusters stays untouched. The comment on why each refusal must report a message and keep the title out moves to the helper, which is now where that rule is enforced.

@@ -43,6 +43,14 @@
         return dir;
     }
 
+    // Runs the program with the given locus 1 header; the refusal must be reported in the
+    // messages file and keep the SAMOVA title out of the results.
+    private void assertRefused(String header, String message) throws Exception {
+        Path dir = run(header);
+        assertTrue(Files.readAllLines(dir.resolve("JALMETO_messages_file.txt")).contains(message));
+        assertFalse(Files.readAllLines(dir.resolve("JALMETO_results.txt")).contains("Multi-locus SAMOVA"));
+    }
+
     @Test
     public void findsTheTwoSpatialClusters() throws Exception {
         List<String> results = Files.readAllLines(run(null).resolve("JALMETO_results.txt"));
@@ -58,16 +66,14 @@
         assertTrue(results.contains("K = 3"));
     }
 
+    // Each refused input has its own test, so a failure in one never hides the other.
     @Test
-    public void refusesOneLocusAndKminOne() throws Exception {
-        // Each refusal must be reported in the messages file and keep the SAMOVA title out of the
-        // results.
-        Path oneLocus = run("24 10 2 3 100 10 1");
-        assertTrue(Files.readAllLines(oneLocus.resolve("JALMETO_messages_file.txt")).contains("The multi-loci SAMOVA analysis requires at least 2 loci."));
-        assertFalse(Files.readAllLines(oneLocus.resolve("JALMETO_results.txt")).contains("Multi-locus SAMOVA"));
+    public void refusesOneLocus() throws Exception {
+        assertRefused("24 10 2 3 100 10 1", "The multi-loci SAMOVA analysis requires at least 2 loci.");
+    }
 
-        Path kminOne = run("24 10 1 3 100 10 2");
-        assertTrue(Files.readAllLines(kminOne.resolve("JALMETO_messages_file.txt")).contains("SAMOVA : Kmin has to be at least K=2."));
-        assertFalse(Files.readAllLines(kminOne.resolve("JALMETO_results.txt")).contains("Multi-locus SAMOVA"));
+    @Test
+    public void refusesKminOne() throws Exception {
+        assertRefused("24 10 1 3 100 10 2", "SAMOVA : Kmin has to be at least K=2.");
     }
 }
